A placeholder made by createUnknownProduct carries a display name and a random id, and nothing that says which product it replaces. A caller that knows the real product id has nowhere to put it, so code that later holds only the placeholder cannot look that product up again or report which one is missing. Let callers optionally supply the real product id when creating a placeholder, and let them get it back from the product or from its id string. Placeholders must stay distinct and recognisable as unknown, and existing calls must behave as they do today.

createUnknownProduct takes only a name, and the id it builds is unknownPrefix followed by a random UUID. That is enough to keep placeholders apart and to let isProductIdUnknown recognise them, but it drops any link to the product being replaced. A caller that has the real id at that moment cannot pass it in, and whoever receives the placeholder later can only learn that it is unknown through isUnknown. The name is display text, so it is a poor key for finding the product again.

The natural place for the missing information is the id itself. It already has a structure that this code owns, and isProductIdUnknown already works on a bare String, which suggests that some code probably handles the id without the Product around it. A separate map from placeholder ids to real ids would need a lifetime and an owner, and a new property on Product would touch a class used far beyond placeholders. Extending the id keeps the whole feature next to the code that creates and recognises it.

I keep the UUID even when a source id is given. Using the prefix plus the real id alone would be shorter, but two placeholders for the same product would then share an id, and today each placeholder is distinct. So the layout becomes prefix, UUID, an underscore and the source id, with the last two present only when a non-empty source id is supplied. An underscore never occurs in a UUID and is harmless in most places where an id might be embedded. Any code that assumes a fixed length for placeholder ids still has to be checked, but it would only be affected once a caller passes a source id.

Reading the value back should not depend on searching for the separator. isProductIdUnknown is deliberately loose and accepts the prefix anywhere, so a real id such as "unknown_food" counts as unknown. Splitting at the first underscore would report "food" as its source, which is wrong. The prefix has 7 characters and the text form of a UUID has 36, so the separator can only be at index 43. I require the prefix at the start and the underscore at exactly that index, and return null otherwise. "unknown_food" has 12 characters, so there is nothing at index 43 and the answer is null.

Take createUnknownProduct("Latte"). Under the present lines its id is something like "unknown3f2b8c1e-5d47-4a90-8e61-b7c2d9f0a153", and under the new lines it has the same form, with null as its source id. Passing "12345" as a second argument is impossible now. With the change, the id looks like "unknown3f2b8c1e-5d47-4a90-8e61-b7c2d9f0a153_12345", isUnknown is still true because the prefix is there, and reading the source id gives "12345".

The source id goes last because I cannot assume anything about its length or characters. Everything after index 43 belongs to it, so "a_b" comes back as "a_b". An empty source id is treated like a missing one, because a trailing underscore with nothing behind it would carry no information. If someone passes the id of another placeholder, the result is that id unchanged, and the caller can read it again if it wants the innermost one.

For compatibility, the new parameter is nullable and defaults to null, so Kotlin calls with just a name compile as before and get ids in the present form. I also mark the function with JvmOverloads, because the default alone would take the one-argument version away from any Java caller. isUnknown and isProductIdUnknown keep their behaviour, and the comment above the id needs to describe the new layout.

Tests should pin down the round trip for a plain id and for one containing underscores, through both the Product and the String form. They should check that two placeholders with the same source id have different ids and are both unknown. They should also expect null for a placeholder created without a source id, for one created with an empty string, and for ids such as "12345" and "unknown_food" that createUnknownProduct did not make.

@@ -15,7 +15,15 @@
 import com.lorrara.android.cafeteria.menu.data.product.Product
 import java.util.UUID
 
-fun createUnknownProduct(name: String): Product {
+/**
+ * Builds a placeholder for a product that is not known.
+ *
+ * @param name the name of the placeholder.
+ * @param sourceProductId the id of the product that the placeholder replaces, if the caller has it.
+ * It becomes part of the placeholder's id and can be read back with [unknownSourceProductId].
+ */
+@JvmOverloads
+fun createUnknownProduct(name: String, sourceProductId: String? = null): Product {
     // The same id "-1" ties together the item, its group, the combination's affected group list
     // and the join item.
     val groupId = "-1"
@@ -47,9 +55,15 @@
             ),
         ),
     )
-    // A random UUID makes each placeholder's id distinct, while the prefix lets isProductIdUnknown
-    // recognise it.
-    val productId = "$unknownPrefix${UUID.randomUUID()}"
+    // A random UUID makes each placeholder's id distinct, even for the same source product, while
+    // the prefix lets isProductIdUnknown recognise it. The source id comes last because it can have
+    // any length and contain any character.
+    val sourceSuffix = if (sourceProductId.isNullOrEmpty()) {
+        ""
+    } else {
+        "$sourceIdSeparator$sourceProductId"
+    }
+    val productId = "$unknownPrefix${UUID.randomUUID()}$sourceSuffix"
 
     return Product(
         id = productId,
@@ -64,10 +78,34 @@
 }
 
 fun Product.isUnknown() = id.isProductIdUnknown()
+
+/**
+ * The id of the product that this placeholder replaces, or null if this is not a placeholder or it
+ * was created without a source id.
+ */
+fun Product.unknownSourceProductId(): String? = id.extractSourceProductId()
+
 /**
  * Matches the prefix anywhere in the id, not only at its start, so any id containing it counts as
  * unknown.
  */
 fun String.isProductIdUnknown() = contains(unknownPrefix)
 
+/**
+ * Reads the source product id out of an id made by [createUnknownProduct], or returns null if there
+ * is none. Unlike [isProductIdUnknown] this checks the exact layout, so a real id that merely
+ * contains the prefix gives null.
+ */
+fun String.extractSourceProductId(): String? {
+    val separatorIndex = unknownPrefix.length + uuidLength
+    if (!startsWith(unknownPrefix) || getOrNull(separatorIndex) != sourceIdSeparator) {
+        return null
+    }
+    return substring(separatorIndex + 1).takeIf { it.isNotEmpty() }
+}
+
 private const val unknownPrefix = "unknown"
+private const val sourceIdSeparator = '_'
+
+// Length of the text form of a UUID, including its hyphens.
+private const val uuidLength = 36
